The service action tests check starting and stopping only one at a time. Nothing shows that the saved start and stop intents work together when fired in turn. A real automation does exactly that: stop the service, then later start it again. A start that is wrongly skipped after a stop, or a flag left cleared, would pass today unnoticed. The tests should cover that round trip.

Today the file has one test per action. The start test configures the start screen and fires it once. It checks that "start_service" becomes true and that one BackgroundService start is recorded. It then creates the service and fires again to show that a second start is suppressed. The stop test seeds the flag as true, fires the stop intent once, and checks that the flag is false, that a stop was recorded, and that no start happened. No test runs the two actions against each other. The start action decides whether to start by checking whether the service is running, and it probably also relies on state left by the stop action. So a stop followed by a start is the path most likely to break quietly.

I want one more test that configures both screens and fires start, then stop, then start. Each step's effect is checked before the next. I could instead extend one of the existing tests. But the start test already handles the "already running" case with a ServiceController in a try/finally, and mixing the stop action into that would blur both purposes. A separate test keeps each assertion tied to one step. The file header describes what the tests check, so it should also say that a start after a stop turns the service back on.

The example values are simple. After the first start, getNextStartedService returns an intent whose component is BackgroundService. After the stop, prefs.getBoolean("start_service", true) is false, which proves the value was written rather than missing, and getNextStoppedService returns BackgroundService. After the second start the flag reads true with a default of false. getNextStartedService returns BackgroundService once more, and a further call returns null. That null shows the second start fired exactly once and that the queue was drained in order.

One edge case is the running check. This test never creates the service through Robolectric.buildService. So when the second start fires, the service is probably seen as not running, which is the state a real stop leaves behind, and the action must start it. The existing test already fires one saved intent twice, so reusing the start intent is within how the helper is used today. Configuring two screens in one test relies only on the existing configure helper, which opens and reads each screen independently.

Nothing outside the test file changes. No imports are needed, since assertEquals, assertFalse, assertTrue, assertNull and shadowOf are already imported. No existing assertion is loosened or removed. The new test creates no ServiceController, so it needs no finally block to tear anything down.

@@ -2,6 +2,8 @@
  * Checks the two Tasker service actions. Each configure screen is saved without any input. Firing
  * the saved intent sets or clears the "start_service" preference, and starts or stops
  * BackgroundService through the application context, where Robolectric's shadow records it.
+ * The saved intents can be fired again and again, so a start fired after a stop turns the
+ * service back on.
  */
 package com.oblavel.lockscreen.togglingservice;
 
@@ -70,6 +72,29 @@
     }
 
     @Test
+    public void startActionAfterStopSetsTheFlagAgainAndRestartsTheService() throws Exception {
+        Intent start = configure(StartAODServiceActivity.class);
+        Intent stop = configure(StopAODServiceActivity.class);
+
+        TaskerHost.fire(start);
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        TaskerHost.fire(stop);
+        assertFalse(prefs.getBoolean("start_service", true));
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // No service was created in between, so the start action finds it stopped and must start
+        // it again, exactly once.
+        TaskerHost.fire(start);
+        assertTrue(prefs.getBoolean("start_service", false));
+        assertEquals(BackgroundService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void stopActionClearsTheFlagAndStopsTheService() throws Exception {
         prefs.edit().putBoolean("start_service", true).commit();
 
